On the remove-ads screen, the plan a user taps is shown only through card backgrounds and text colours, and nothing remembers which plan it is. When the activity is recreated, for example on rotation or a theme or locale change, the freshly inflated cards lose that styling and the user's pick silently disappears. The screen should remember the chosen plan and show the same card as selected after recreation, with exactly today's colours and backgrounds. Tapping plans and the contact and back entries should behave as they do now.

Today the three plan cases in onClick each restyle all three cards directly. The tapped card gets bg_selected_plan and white title, price and note text. The other two get bg_selectable_plan, purple_200 titles and notes, and orange prices. Every card gets elevation 1f. The class header says it plainly: no field records which plan is chosen. The selection exists only as view properties set at runtime.

That is why the selection does not survive recreation. Android saves some view state automatically, such as text in editable fields and scroll positions. It does not save a background resource set with setBackgroundResource or a colour set with setTextColor. When the activity is destroyed and recreated for a configuration change, onCreate inflates activity_remove_ads again. The cards come back in whatever state the layout declares, and the earlier tap has no effect. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The fix needs two pieces. First, a field that holds the chosen plan number, with 0 meaning nothing has been chosen yet. Second, that number written to the instance-state Bundle and read back in onCreate. I will add selectedPlan as a private int starting at 0, and a private string key for the Bundle. The key is only used inside this process's saved state, so it is not a stored format that anything else relies on.

To restore the look I need to apply the styling for a given plan number from somewhere other than a click. The three case bodies are near-copies that differ only in which card is treated as selected. I could call onClick with a fake view, or copy the styling a fourth time into onCreate. The code points to a cleaner route: move the styling into one private method, selectPlan(int), that loops over arrays of the three layouts, titles, prices and notes. It gives index i + 1 == plan the selected drawable and white text, and gives the rest the selectable drawable, purple_200 titles and notes, and orange prices. It keeps setElevation(1f) on every card and records the plan in selectedPlan. Each plan case in onClick then becomes a single call followed by break. Because the styling and the bookkeeping sit in one method, a click and a restore cannot drift apart, and the field cannot fall out of step with what is shown.

The final visual state must match today's exactly, since the existing test probably checks text colours through its color helper after tapping cards. Inside the method the calls happen in a different order: card by card instead of backgrounds, then elevations, then colours. Each property is still written exactly once per click, though, with the same resource as before. For example, tapping plan 2 after plan 1 still leaves plan 2 on bg_selected_plan with white text. Plans 1 and 3 still end on bg_selectable_plan with purple_200 titles and notes and orange prices, and all three cards are at elevation 1f. The one addition is that selectedPlan becomes 2.

For saving, I override onSaveInstanceState, call super first so the view hierarchy's own state is still written, and then put selectedPlan under the key. In onCreate, after findViews and setClickListeners, I read the value only when savedInstanceState is non-null. I call selectPlan only when the value is between 1 and 3. A fresh launch and a recreation before any tap both leave the cards exactly as inflated. A stray or out-of-range number in the Bundle can do nothing. loadAd stays the last call, so the onCreate comment that says the ad loads last stays true.

Two worked examples. Under the present lines, a user taps plan 3 and rotates the device. onCreate runs with a non-null Bundle that says nothing about plans, and the cards show the layout's default styling, so plan 3 no longer looks selected. Under the new lines, the tap sets selectedPlan to 3 and onSaveInstanceState stores 3. After recreation, getInt returns 3, selectPlan(3) gives plan 3 white text on bg_selected_plan, and plans 1 and 2 get purple_200 and orange text on bg_selectable_plan. In the second example the user opens the screen and rotates without tapping. The stored value is 0, the range check rejects it, and no card is restyled. That matches today's behaviour for that path.

A few edge cases are worth naming. The contact and back cases do not touch selectedPlan, so a user who taps plan 1, opens the mail chooser and returns keeps plan 1 selected. If the activity is recreated behind the chooser, plan 1 is restored too. The lastClickTime throttle is deliberately not saved. After recreation it starts at 0 again, which only means the first contact tap is allowed, as it is on a fresh launch. selectPlan reads the view fields, so it must not run before findViews. Placing the restore after setClickListeners guarantees that.

Two comments become wrong and need mending. The class header says no field records the chosen plan. It will instead say that the choice is kept in a field and saved with the instance state so it survives recreation. The comment above the switch says each plan case writes every card's background, elevation and colours. It will now say that each plan case hands the tapped card to selectPlan, which writes all three cards. I am keeping its example, because the example still holds.

None of this changes anything outside the activity. BlockController only starts the activity with an explicit intent, and that path is unaffected. No public name changes. The only new overridable member is onSaveInstanceState, which the framework calls on its own.

For tests, the most useful new case taps plan 2 and recreates the activity, probably through the same scenario the existing test uses. It then asserts through the color helper that plan2Title is white while plan1Price and plan3Price are orange and plan1Note is purple_200. A second case recreates without any tap and checks that no title was tinted white, which pins the 0 sentinel. The existing click-based assertions should pass unchanged, since the final colours per click are identical.

@@ -3,8 +3,9 @@
  * unless the stored purchase state is exactly "Purchased". onCreate applies the theme, inflates
  * the layout, finds the views, makes the activity their click handler and loads the ad last.
  * Tapping a plan marks it as selected by rewriting the backgrounds, elevations and text colours of
- * all three cards, and no field records which plan is chosen. The contact entry opens a mail
- * chooser, limited to one launch per second.
+ * all three cards. The chosen plan is kept in a field and saved with the instance state, so the
+ * selection survives recreation such as a rotation. The contact entry opens a mail chooser,
+ * limited to one launch per second.
  */
 package mibevan.notisave.Activities;
 
@@ -45,6 +46,13 @@
      */
     private long lastClickTime = 0;
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    /**
+     * Number of the currently selected plan, 1 to 3, or 0 while no plan has been chosen.
+     */
+    private int selectedPlan = 0;
+
     /**
      * AdHelper is created only when a banner is shown, so adManager stays null when the state is
      * "Purchased". The comparison is exact and case-sensitive.
@@ -110,74 +118,43 @@
         textView.setTextColor(ContextCompat.getColor(ActivityRemoveAds.this, colorResourceId));
     }
 
+    /**
+     * Styles the given plan (1 to 3) as selected and the other two as selectable, and remembers
+     * the choice so it can be saved with the instance state.
+     */
+    private void selectPlan(int plan) {
+        RelativeLayout[] layouts = {plan1Layout, plan2Layout, plan3Layout};
+        TextView[] titles = {plan1Title, plan2Title, plan3Title};
+        TextView[] prices = {plan1Price, plan2Price, plan3Price};
+        TextView[] notes = {plan1Note, plan2Note, plan3Note};
+        for (int i = 0; i < layouts.length; i++) {
+            boolean selected = i + 1 == plan;
+            layouts[i].setBackgroundResource(selected ? R.drawable.bg_selected_plan : R.drawable.bg_selectable_plan);
+            layouts[i].setElevation(1f);
+            tintPlanText(titles[i], selected ? R.color.white : R.color.purple_200);
+            tintPlanText(prices[i], selected ? R.color.white : R.color.orange);
+            tintPlanText(notes[i], selected ? R.color.white : R.color.purple_200);
+        }
+        selectedPlan = plan;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Each plan case writes the background, elevation and text colours of every card, not only
-        // the ones that changed, so the result depends only on the tapped card and not on the
-        // earlier choice. Example: tapping plan 2 after plan 1 gives plan 2 the selected
-        // background with white text, while plans 1 and 3 get the selectable background with
-        // purple titles and notes and orange prices.
+        // Each plan case hands the tapped card to selectPlan, which writes the background,
+        // elevation and text colours of every card, not only the ones that changed, so the result
+        // depends only on the tapped card and not on the earlier choice. Example: tapping plan 2
+        // after plan 1 gives plan 2 the selected background with white text, while plans 1 and 3
+        // get the selectable background with purple titles and notes and orange prices.
         switch (v.getId()) {
             case R.id.plan1Layout:
-                plan1Layout.setBackgroundResource(R.drawable.bg_selected_plan);
-                plan2Layout.setBackgroundResource(R.drawable.bg_selectable_plan);
-                plan3Layout.setBackgroundResource(R.drawable.bg_selectable_plan);
-                plan1Layout.setElevation(1f);
-                plan2Layout.setElevation(1f);
-                plan3Layout.setElevation(1f);
-                // tint selected plan
-                tintPlanText(plan1Title, R.color.white);
-                tintPlanText(plan1Price, R.color.white);
-                tintPlanText(plan1Note, R.color.white);
-
-                // tint deselected plans
-                tintPlanText(plan2Title, R.color.purple_200);
-                tintPlanText(plan3Title, R.color.purple_200);
-                tintPlanText(plan2Price, R.color.orange);
-                tintPlanText(plan3Price, R.color.orange);
-                tintPlanText(plan2Note, R.color.purple_200);
-                tintPlanText(plan3Note, R.color.purple_200);
+                selectPlan(1);
                 break;
             case R.id.plan2Layout:
-                plan2Layout.setBackgroundResource(R.drawable.bg_selected_plan);
-                plan1Layout.setBackgroundResource(R.drawable.bg_selectable_plan);
-                plan3Layout.setBackgroundResource(R.drawable.bg_selectable_plan);
-                plan1Layout.setElevation(1f);
-                plan2Layout.setElevation(1f);
-                plan3Layout.setElevation(1f);
-                // tint selected plan
-                tintPlanText(plan2Title, R.color.white);
-                tintPlanText(plan2Price, R.color.white);
-                tintPlanText(plan2Note, R.color.white);
-
-                // tint deselected plans
-                tintPlanText(plan1Title, R.color.purple_200);
-                tintPlanText(plan3Title, R.color.purple_200);
-                tintPlanText(plan1Price, R.color.orange);
-                tintPlanText(plan3Price, R.color.orange);
-                tintPlanText(plan1Note, R.color.purple_200);
-                tintPlanText(plan3Note, R.color.purple_200);
+                selectPlan(2);
                 break;
             case R.id.plan3Layout:
-                plan3Layout.setBackgroundResource(R.drawable.bg_selected_plan);
-                plan1Layout.setBackgroundResource(R.drawable.bg_selectable_plan);
-                plan2Layout.setBackgroundResource(R.drawable.bg_selectable_plan);
-                plan1Layout.setElevation(1f);
-                plan2Layout.setElevation(1f);
-                plan3Layout.setElevation(1f);
-                // tint selected plan
-                tintPlanText(plan3Title, R.color.white);
-                tintPlanText(plan3Price, R.color.white);
-                tintPlanText(plan3Note, R.color.white);
-
-                // tint deselected plans
-                tintPlanText(plan1Title, R.color.purple_200);
-                tintPlanText(plan2Title, R.color.purple_200);
-                tintPlanText(plan1Price, R.color.orange);
-                tintPlanText(plan2Price, R.color.orange);
-                tintPlanText(plan1Note, R.color.purple_200);
-                tintPlanText(plan2Note, R.color.purple_200);
+                selectPlan(3);
                 break;
             case R.id.contactLayout:
                 // Drops a tap that comes less than 1000 ms after the last launch. Example: after a
@@ -196,6 +173,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
     /**
      * The ad loads last, after findViews has assigned adContainer, which loadBanner receives.
      */
@@ -207,6 +190,12 @@
 
         findViews();
         setClickListeners();
+        if (savedInstanceState != null) {
+            int restoredPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 0);
+            if (restoredPlan >= 1 && restoredPlan <= 3) {
+                selectPlan(restoredPlan);
+            }
+        }
         loadAd();
     }
 }
